Preparing a temporary classroom means fetching its settings, checking the next possible time and creating it. Each of these calls needs the same school, type, course, teacher and members, and today callers must spell out all five separately every time. Most are plain numbers, so a swapped pair compiles and asks about the wrong classroom, and the three calls can easily drift apart. Let callers describe the classroom once and reuse that description for all three calls, with the creation-only room settings grouped separately. Existing calls must keep working, and the requests sent must not change.

Three calls in ClassroomApi concern the same temporary classroom: getTemporaryClassroomSettingNew, checkTemporaryClassroomNextTime and createTemporaryClassroom. The comments already say so. The settings call is keyed by school, type, course, teacher and members, and the check takes the identifiers of createTemporaryClassroom without the room settings. That shared set of identifiers exists only in prose, though. No type expresses it, so every caller has to pass the five values again for each call.

The cost comes from the parameter types. School, course and teacher are all Long, so exchanging the course and the teacher in a positional call is accepted by the compiler. The request is still well formed and simply asks about something else. In createTemporaryClassroom the type is followed directly by classroomTimeLength, and both are Int, so those two can be exchanged just as quietly.

The parameter names do not help as much as they could. The settings call names its parameters temporaryClassroomType, clientCourseId and teacherUID, while the check and the create call use type, courseId and teacherUid for the same form keys. A caller who copies named arguments from one call to another has to rename three of them. Renaming the parameters would fix that, but it would break any Kotlin caller that already uses the old names, so I leave them alone.

What I want is a small value that holds the five identifiers and can be handed to all three calls. I call it TempClassroomKey, and it uses the shorter names sid, type, courseId, teacherUid and members. The settings that only creation needs go into a second type, TempClassroomOptions. Keeping the two apart matters because the settings fetch and the time check have no use for a class name or a stage count, and probably run before those values are final.

Another way would be to change the existing methods so that they accept the new types directly. Retrofit's Field annotation sends one parameter as one form field, so a grouped object would need to become a FieldMap or a custom converter. That moves the form keys out of the annotations, where they are easy to check, and it breaks every present caller. I prefer to leave the annotated methods as the only place that describes the requests.

The overloads also should not be methods with bodies inside the interface. Depending on the compiler's setting for interface defaults, Kotlin may compile such a method as abstract on the JVM and keep its body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. The default value for timestamp in getClientAwards does not have this problem, because the compiler resolves the default and then calls the annotated method.

Top-level extension functions on ClassroomApi avoid that question entirely. Retrofit never sees them as interface methods, and each one only unpacks its arguments and calls the annotated method. They can keep the same names as the methods they wrap, because the parameter lists differ. In Kotlin a member wins over an extension when both are applicable, but a member that expects five or more separate arguments does not apply to a call with one TempClassroomKey, so resolution is unambiguous. Existing positional and named calls still resolve to the member.

Take a classroom with school 1001, type 2, course 3003, teacher 4004 and members "5005". Today the check is written with those five values in order, and it sends SID=1001, temporaryClassroomType=2, clientCourseId=3003, teacherUID=4004 and members=5005. If the caller writes 4004 before 3003, the code still compiles and sends clientCourseId=4004 with teacherUID=3003. With a key built once by named arguments, the check, the settings fetch and the creation all read courseId 3003 and teacherUid 4004 from the same object.

The second example is the creation itself, with type 2 and a classroomTimeLength of 45. In a positional call today, exchanging the two sends temporaryClassroomType=45 and classroomTimeLength=2. With the new overload, the type comes from TempClassroomKey and the length from TempClassroomOptions, so they are no longer neighbours in any argument list. In each constructor the value beside them has another type: courseId is a Long after type, and className is a String after classroomTimeLength.

This does not make every mix-up impossible. Someone can still build a key positionally with the course and teacher reversed, and onStageCount, teachMode, cameraHide, screenMode and isAutoOnstage remain five Ints in a row. The gain is that such a mistake can happen in one place instead of three, and that all three calls then agree. Wrapping every identifier in its own type would be stricter, but it would reach far beyond these calls, so I do not go that way.

I keep cameraHide and isAutoOnstage as Int. Their names suggest flags, and Boolean properties would read better, but nothing here says which numbers the server accepts. Mapping them to 0 and 1 would be a guess about the protocol. For the same reason the options have no default values, since any default I chose would be a product decision hidden in an API file. The new types carry the values exactly as given.

members stays an opaque string as well. The existing comment says that the caller builds it, and I do not want to introduce a format that the interface does not know. The same comment mentions that the add-student calls also use a members key. I leave those calls out on purpose: there the string probably lists the students being added, not the ones the classroom was planned with, so taking it from the key would invite a new kind of mistake.

The comments have to guide people to the new route. The comment on createTemporaryClassroom gets a warning about the two neighbouring Ints, the settings call explains that its parameter names differ, and the check says to use one key for checking and then creating. The header comment mentions the extension functions as well, because they sit outside the interface and are easy to miss. Callers in another package also need to import them, which is normal for Kotlin extensions.

Tests can work without a server, since each method returns an unexecuted Call whose request can be inspected. For each of the three overloads, a test should build the request through the key and through the annotated method with the same values, then compare the URL and the encoded body. Every value should be distinct, including all the Ints in TempClassroomOptions, because a wrongly wired pair with equal values would go unnoticed. One more useful case passes a single key to all three calls and asserts that SID, temporaryClassroomType, clientCourseId, teacherUID and members are the same in each body.

@@ -4,7 +4,8 @@
  * query parameters. Replies decode into ApiResponse, except getClientAwards, which parses the JSON
  * file straight into ClientAward. Its timespan query defaults to the current time in seconds,
  * computed on each call: for example, 12_345_678 ms becomes 12345. Every method returns an
- * unexecuted Call.
+ * unexecuted Call. The temporary classroom calls that share one set of identifiers can also be made
+ * with a TempClassroomKey, through the extension functions below the interface.
  */
 package cn.galsalor.http.api
 
@@ -29,6 +30,39 @@
 import retrofit2.http.Query
 
 /**
+ * Identifies one temporary classroom for the settings, next-time check and create calls, which all
+ * send the same five form fields. Build it once, preferably with named arguments, and pass it to
+ * each call so that they all describe the same classroom.
+ */
+data class TempClassroomKey(
+    /** Sent as SID. */
+    val sid: Long,
+    /** Sent as temporaryClassroomType. */
+    val type: Int,
+    /** Sent as clientCourseId. */
+    val courseId: Long,
+    /** Sent as teacherUID. */
+    val teacherUid: Long,
+    /** Sent as members, one opaque string built by the caller. */
+    val members: String,
+)
+
+/**
+ * The room settings that are needed only to create a temporary classroom. Each property is sent
+ * exactly as given, under a form key equal to its own name. There are no defaults, so the caller
+ * decides every setting.
+ */
+data class TempClassroomOptions(
+    val classroomTimeLength: Int,
+    val className: String,
+    val onStageCount: Int,
+    val teachMode: Int,
+    val cameraHide: Int,
+    val screenMode: Int,
+    val isAutoOnstage: Int,
+)
+
+/**
  * 课堂互动相关 API：
  * - 客户端奖励资源
  * - 课堂皮肤
@@ -42,6 +76,10 @@
     /**
      * members goes out as one opaque string built by the caller. The same key appears in the
      * settings, next-time check and add-student calls.
+     *
+     * type and classroomTimeLength are neighbouring Int parameters, so a positional call can swap
+     * them without a compile error. The overload that takes a TempClassroomKey and a
+     * TempClassroomOptions keeps the two apart.
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=createTemporaryClassroom")
@@ -63,6 +101,10 @@
     /**
      * Unlike getTemporaryClassroomSetting, which sends only UID, this variant is keyed by school,
      * type, course, teacher and members, and it decodes into NewTempClassroomSettings.
+     *
+     * The type, course and teacher parameters are named differently here than in the create and
+     * next-time check calls, although the form keys are the same. The overload that takes a
+     * TempClassroomKey hides that difference.
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getTemporaryClassroomSettingNew")
@@ -96,6 +138,9 @@
     /**
      * Takes the identifiers of createTemporaryClassroom without the room settings and decodes into
      * the same CreateTempClassroomResult type.
+     *
+     * To check and then create the same classroom, pass one TempClassroomKey to the overloads of
+     * both calls.
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=checkTemporaryClassroomNextTime")
@@ -217,3 +262,56 @@
         @Query("timespan") timestamp: Long = System.currentTimeMillis() / 1000
     ): Call<ClientAward>
 }
+
+/**
+ * Fetches the settings for the classroom described by key. Sends the same request as the
+ * interface method that takes the identifiers one by one.
+ */
+fun ClassroomApi.getTemporaryClassroomSettingNew(
+    key: TempClassroomKey,
+): Call<ApiResponse<NewTempClassroomSettings>> =
+    getTemporaryClassroomSettingNew(
+        sid = key.sid,
+        temporaryClassroomType = key.type,
+        clientCourseId = key.courseId,
+        teacherUID = key.teacherUid,
+        members = key.members,
+    )
+
+/**
+ * Runs the next-time check for the classroom described by key. Sends the same request as the
+ * interface method that takes the identifiers one by one.
+ */
+fun ClassroomApi.checkTemporaryClassroomNextTime(
+    key: TempClassroomKey,
+): Call<ApiResponse<CreateTempClassroomResult>> =
+    checkTemporaryClassroomNextTime(
+        sid = key.sid,
+        type = key.type,
+        courseId = key.courseId,
+        teacherUid = key.teacherUid,
+        members = key.members,
+    )
+
+/**
+ * Creates the classroom described by key with the room settings in options. Sends the same request
+ * as the interface method that takes every value one by one.
+ */
+fun ClassroomApi.createTemporaryClassroom(
+    key: TempClassroomKey,
+    options: TempClassroomOptions,
+): Call<ApiResponse<CreateTempClassroomResult>> =
+    createTemporaryClassroom(
+        sid = key.sid,
+        type = key.type,
+        classroomTimeLength = options.classroomTimeLength,
+        courseId = key.courseId,
+        teacherUid = key.teacherUid,
+        className = options.className,
+        onStageCount = options.onStageCount,
+        teachMode = options.teachMode,
+        cameraHide = options.cameraHide,
+        screenMode = options.screenMode,
+        isAutoOnstage = options.isAutoOnstage,
+        members = key.members,
+    )
